On the settings screen, one tap on the clear-cache row immediately wipes both the in-memory and on-disk image caches. There is no way to back out of a mis-tap, and every image in the app then has to be downloaded again. The tap should first ask the user to confirm. Only a positive answer should clear the caches and show the existing success toast. Cancelling should leave everything untouched. The prompt must not outlive the screen: if the user leaves while it is open, it should go away with the screen.

Today the rl_clear_cache branch of onClick calls clearCache directly and then sends the "pc_sets_clear" statistic. clearCache checks that ImageLoader is initialized, calls clearMemoryCache and clearDiskCache, and shows the clear_cache_success toast. Nothing sits between the tap and the wipe. The row sits among other tappable rows (push switch, help, update check), so a stray tap is easy, and its cost is not small: the disk cache is gone and every list image downloads again. The gap is that this destructive, irreversible action has no confirmation step.

I want a standard yes/no prompt in front of clearCache. The platform AlertDialog is the natural fit. The file already pulls in many library classes but has no dialog helper of its own. The only dialog it touches is UmengUpdateAgent.showUpdateDialog, and that one is specific to updates and can't be reused. I'll add imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so I don't need new string resources in the layout module. The title and message are literal Chinese strings, matching how goFaqWebPage already passes "帮助中心" as a literal title.

One detail matters here. The dialog must be built with the activity (this), not with mContext. mContext holds getApplicationContext(), and a window can't be attached to an application context, so the builder gets SettingsActivity's own instance. The existing clearCache call on the positive button still uses `this` for its toast, which keeps working from inside the anonymous listener because that toast call refers to the outer method.

I'll put the prompt in a new private method, confirmClearCache, and have the onClick branch call it instead of clearCache. clearCache itself stays exactly as it is. Its comment about an uninitialized ImageLoader producing neither clearing nor a toast remains true, because the confirm button just forwards to it. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

I keep the dialog in a field, mClearCacheDialog, for two reasons. First, a quick double tap on the row should not stack two prompts, so confirmClearCache returns early when the stored dialog is already showing. Second, if the activity finishes while the prompt is up, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the override is declared protected. This still has to be checked against BaseActivity.

The statistic call stays where it is in the branch, right after the row is handled. The event therefore still fires on every tap of the row, as it does today, whether or not the user goes on to confirm. I considered moving it into the positive button so it would count only real clears. That would quietly change the meaning of an existing statistic series, which this task does not ask for, so it stays on the tap.

An example makes the difference concrete. Today, a tap on rl_clear_cache with ImageLoader initialized immediately empties both caches, shows the clear_cache_success toast and records pc_sets_clear. After the change, the same tap records pc_sets_clear and shows the "清除缓存" prompt, and both caches are still intact at that point. Pressing OK empties them and shows the same toast. Pressing Cancel or back leaves them untouched and shows no toast. A second tap while the prompt is open does nothing new. If ImageLoader is not initialized, confirming still clears nothing and shows no toast, the same as today.

A test should pin down four things. A tap on the row opens a dialog and does not clear the caches. The positive button leads to clearMemoryCache and clearDiskCache plus the success toast. The negative button leaves the caches alone. Destroying the activity with the dialog open dismisses it without a leaked-window error. The other rows, the CHECKUPDATE template path and back navigation are untouched by all of this.

@@ -8,7 +8,9 @@
  */
 package com.dortanor.meitao.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
 	private LinearLayout mBackBtn;
 
 	private Context mContext;
+
+	/**
+	 * Confirmation shown before the image cache is cleared; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mClearCacheDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,8 @@
 			break;
 
 		case R.id.rl_clear_cache:
-			clearCache();
+			// The caches are cleared only after the user confirms.
+			confirmClearCache();
 			// 清掉垃圾
 			UmengStat.onEvent(mContext, "pc_sets_clear");
 			break;
@@ -200,6 +208,29 @@
 			// Sent right after the register call is made, not after it succeeds.
 			UmengStat.onEvent(mContext, "pc_sets_accept_push");
 		}
+	}
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		// A second tap while the prompt is open does not stack another one.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			return;
+		}
+		// Built with the activity, since a dialog window cannot attach to the application context.
+		mClearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片缓存吗？清除后图片需要重新下载。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearCacheDialog.show();
 	}
 
 	private void clearCache() {
@@ -278,4 +309,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
